A banner item remembers that its image failed to load, but not how often. The game platform screen starts a load again whenever an item is marked failed, so a banner with a dead image address can be fetched over and over, wasting data and battery.

A banner item should be able to say whether its image is still worth loading and whether it has been given up on. Three failures should be the default limit, adjustable per item. A successful load, a reset to the initial state or a different image address should allow a fresh start. Existing callers must keep working unchanged.

The item holds a load state with four values, and setState does nothing except store the one it is given. When a load fails, the item ends up as failed, and that is all it knows. One failure and twenty failures leave exactly the same object behind.

That matters because of how the state is used. GamePlatformActivity decides to load when the bitmap is null and the state is init, or when the state is failed. The second half of that condition has no end: as long as the address is bad, every check says yes again. If the check runs each time a banner is drawn, which is probable, a single broken banner produces a steady trickle of pointless requests.

The missing piece is a count, and the item is the right place for it. The activity could keep its own map from banner to failures, but it would have to be kept in step with the list of items and with every state change. The item already hears about each outcome through setState, so it can count there without anyone passing it extra information.

Next comes the question of what counts as a failure. I considered counting only when the state moves into failed from something else, which would ignore a duplicate report. That depends on callers marking the item as loading before each attempt, and I have no assurance that they do. If an item went from failed to failed with nothing in between, the count would stick at one and the limit would never be reached. So every setState call with failed counts as one failure. The cost is that a load reporting its failure twice uses up two tries, which errs towards fewer requests.

The count has to return to zero at sensible moments. Reaching loaded proves the address works, so earlier failures stop being relevant. Setting init is the natural way for a caller to say "start over", for instance after a manual refresh, so it clears the count as well. Setting loading leaves the count alone, because an attempt under way says nothing about its outcome; clearing it there would defeat the limit for any caller that marks loading properly.

A new image address also deserves a fresh start, since the old failures belong to the old address. In setImage I compare the incoming value with the stored one and clear the count only when they differ. Setting the same address again, as a refresh from the database might do, must not hand a dead banner another three tries. The comparison has to cope with null on either side, because the setter accepts null today. The state itself stays untouched there: a loaded item given a new address remains loaded, exactly as now, and a caller wanting a reload still has to set init and drop the old bitmap.

With the count in place, isImageLoadDue gives the answer callers need. For a failed item it compares failedLoads with maxFailedLoads; otherwise it is true only for init with no bitmap. I keep this deliberately equal to the activity's own condition apart from the limit, so switching to it later changes just one behaviour. Its counterpart, isImageGivenUp, is true for a failed item that has reached the limit, which lets a screen show a title or a placeholder instead of waiting for a picture. A plain false from the first method would not do, since loading and loaded items give false too.

Take an item with a dead address and the default limit of 3. At first it is init with no bitmap, so a load is due. After the first and second failures the count is 1 and then 2, both below 3, and a load is still due. After the third the count is 3, isImageLoadDue gives false and isImageGivenUp gives true. Under the present code the item after that third failure simply says failed, and the activity's condition is true for a fourth load and for every one after it. If the second load succeeds instead, the count goes from 1 back to 0, and a later failure starts again at 1.

The limit is a per-item setting because a screen on a slow connection may want more patience. Zero means a failed image is never tried again, while the first load from init still happens. A negative value behaves the same way, since no count is below it, so I don't reject it. Raising the limit on an item already given up on makes it due again at once, which seems the right reading of such a call.

Compatibility is mostly simple: getState returns what was last set, the existing signatures stay, and setState with null still just stores null, because I use plain comparisons and not a switch that would throw. The activity keeps its own condition until it is moved over to isImageLoadDue, so the endless retry there only stops after that follow-up. When that is done, it should be checked that the activity marks loaded on success and not when a load begins, because an early loaded would clear the count each time.

One side effect needs care. The class is Serializable and I know of no declared serialVersionUID, so new members alter the default one. Passing items between screens of the same build is unaffected, but items written to disk by an older build would be refused. Storing them that way seems unlikely, as the activity fills items from a database cursor, yet it is worth checking before release.

A test should pin the sequence above: due after two failures, given up after three, and due again after init or a different address. It should also show that setting the same address keeps the count, that loading keeps it, that loaded clears it, and that a limit of zero blocks any retry while leaving the first load due.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry that GameBannerParser reads from XML. Its text fields are filled from the
  * child tags of a subject element. It also carries a load state and a Bitmap slot that other code
- * can set. Only getters and setters touch the fields, and nothing here validates or derives
+ * can set. Failed image loads are counted as the state is set, so that the item can tell whether
+ * its image is still worth loading. The other fields are plain storage, and nothing here validates
  * values.
  */
 package cn.com.prinofen.parse.xml;
@@ -13,12 +14,13 @@
 public class GameBannerItem implements Serializable{
     
     /**
-     * Every new item starts as init. setState is the only shown way to change it, and no shown
-     * code ties it to bannerImage.
+     * Every new item starts as init and is changed through setState. Storing a bannerImage does not
+     * change it; isImageLoadDue looks at both.
      */
     STATE state = STATE.init;
     /**
      * Four states. The class stores whichever value is set and enforces no order between them.
+     * Setting failed adds to the count of failed loads, setting init or loaded clears it.
      */
     public static enum STATE {
         init, loading, failed, loaded
@@ -43,6 +45,15 @@
     private String redirectType;
     private String launcher;
     private String statisticsid;
+    /**
+     * Failed loads after which an image is given up, unless setMaxFailedLoads says otherwise.
+     */
+    private static final int DEFAULT_MAX_FAILED_LOADS = 3;
+    /**
+     * Failures reported for the current image address since the last init or loaded.
+     */
+    private int failedLoads;
+    private int maxFailedLoads = DEFAULT_MAX_FAILED_LOADS;
     
     public String getDomain() {
         return domain;
@@ -80,6 +91,10 @@
         return image;
     }
     public void setImage(String image) {
+        // failures belong to the old address, a different one starts afresh
+        if (image == null ? this.image != null : !image.equals(this.image)) {
+            failedLoads = 0;
+        }
         this.image = image;
     }
     public String getTarget() {
@@ -112,6 +127,32 @@
     }
     public void setState(STATE state) {
         this.state = state;
+        if (state == STATE.failed) {
+            failedLoads++;
+        } else if (state == STATE.init || state == STATE.loaded) {
+            failedLoads = 0;
+        }
+    }
+    
+    /**
+     * True if a load of the image should be started now: either none was tried and no bitmap is
+     * there, or the last one failed and the limit of failed loads is not reached.
+     */
+    public boolean isImageLoadDue() {
+        if (state == STATE.failed) {
+            return failedLoads < maxFailedLoads;
+        }
+        return state == STATE.init && bannerImage == null;
+    }
+    /**
+     * True if the image failed so often that it should not be tried again. Setting the state to
+     * init or setting a different image address lifts this.
+     */
+    public boolean isImageGivenUp() {
+        return state == STATE.failed && failedLoads >= maxFailedLoads;
+    }
+    public int getFailedLoads() {
+        return failedLoads;
     }
     
     public String getLauncher() {
@@ -126,4 +167,14 @@
     public void setRedirectType(String redirectType) {
         this.redirectType = redirectType;
     }
+    
+    public int getMaxFailedLoads() {
+        return maxFailedLoads;
+    }
+    /**
+     * With 0 or less a failed image is never tried again. The first load is not affected.
+     */
+    public void setMaxFailedLoads(int maxFailedLoads) {
+        this.maxFailedLoads = maxFailedLoads;
+    }
 }
